A payment request holds its payment mode and its amount as two unrelated values, and every caller has to spell the mode text itself and remember which amount belongs to it. Switching from a fixed payment to a single-discussion one can leave the old amount behind. Callers should be able to choose either mode together with its amount in one step, ask a request which of the two modes it has, and find out whether the amount suits the mode. The existing setters, the mode texts and the JSON form of a request must stay as they are.

The class treats the payment mode as a free string and the amount as a free double. setPaymentMode stores whatever text arrives, setPayAmount stores whatever number arrives, and neither looks at the other. The header comment says as much: nothing is validated or derived. That is fine for a plain carrier, but these two values are not independent. One mode has an amount in the request and the other does not, and at present only the callers know that.

The program shows the cost already. The settings screen that builds these requests writes "SingleDiscussionPayment" with an amount of 0.0, or "FixedPayment" with an amount worked out from the entered money, and it compares against the "FixedPayment" text again when it displays a received request. So the same rule and the same literals live in screen code, while the type that owns both fields says nothing about them.

Two things can go wrong. A mistyped mode compiles and is stored without complaint, because setPaymentMode takes any string. And a request whose mode is changed keeps its former amount unless the caller remembers to reset it. Neither is a fault in the setters as such; there is simply no operation that expresses the choice as a whole.

Take a request that first gets setPaymentMode("FixedPayment") and setPayAmount(500.0), and is then switched with setPaymentMode("SingleDiscussionPayment"). Under the present lines payAmount is still 500.0, so the request says the payment has no fixed amount and carries one anyway. With useFixedPayment(500.0) followed by useSingleDiscussionPayment(), the mode ends as "SingleDiscussionPayment" and the amount as 0.0. Going the other way, useFixedPayment cannot be called without an amount at all.

I considered making setPaymentMode reset the amount whenever the mode is the single-discussion one. That is tempting because callers would need no change, but it makes the outcome depend on the order of the setter calls. It matters most for JSON, since received requests are parsed into this class, and a parser calling the setters in its own order would sometimes wipe a value and sometimes not. The setters therefore keep storing exactly what they are given.

An enum for the mode is the other obvious candidate. It would change the type of getPaymentMode, which existing code uses as a string key and in a text comparison, and it would need care to keep the same text in JSON. It would also have to decide what to do with a mode it does not know. Two string constants give the shared spelling without any of that, and setPaymentMode still accepts other texts.

The names of the new instance methods need thought, because this is a bean that a JSON library maps. A method called isFixedPayment would look like a boolean property and would probably turn up as an extra entry in whatever is sent. I use the prefixes use and has, plus amountFitsPaymentMode, so that none of them follows the getter or setter pattern. The constants are static and so are not bean properties either. I leave a short comment on the first query method so that nobody renames it to the more usual form later.

hasFixedPayment and hasSingleDiscussionPayment compare with the constant on the left, so a request whose mode has never been set answers false to both rather than failing. The comparison is exact, as a plain equals is: "fixedpayment" in lower case is not a fixed payment. I do not want to be lenient there, because the text is probably read by a server that is equally strict.

The check of the amount is a question, not a barrier. useFixedPayment could throw on zero or a negative number, but the amount comes from user input in the screen, and an exception there would be a crash instead of a hint. The class also states that 0 or negative amounts are stored as given, and I keep that true for the new method as well. amountFitsPaymentMode lets a caller ask before sending and choose its own message.

For a fixed payment the amount has to be above zero and finite. The comparison payAmount > 0 is false for NaN, so only infinity needs its own test. For a single-discussion payment the amount has to equal 0, and negative zero passes that comparison too, which is harmless. For example, after useFixedPayment(0) the check gives false, after useFixedPayment(0.01) it gives true, and the stale 500.0 combination built through the plain setters gives false.

A mode that is neither of the two, including null, is the debatable case. This class has no rule for such a mode, and a received request may well carry one that was introduced elsewhere. Answering false would claim a conflict that nobody has defined, so the check answers true, and its comment says that this covers a missing mode. A caller that needs a mode to be present still has to look at getPaymentMode itself.

Some comments need to follow. The header can no longer say flatly that nothing is derived, so it limits that to the setters and mentions the combined methods. The note on payAmount remains correct about the missing range check but should point to the new question. getPaymentMode and getPayAmount gain a line each on how to read the two values together, since 0.0 is also simply what an untouched payAmount holds.

A test should pin down the switch in both directions, the exact texts "FixedPayment" and "SingleDiscussionPayment", and the amount check for 0, a negative number, NaN, infinity, an unknown mode and null. It should also confirm that the plain setters still keep a mismatched pair untouched. One more test is worth having: serialise a request filled through the setters and one filled through the new methods with the same values, and check that both give the same JSON with no additional entries. Moving the existing screen over to the new methods can happen separately, as its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a payment-mode request: the applicant, the organ, the owner, the payment
  * and management modes, an amount, and an optional workflow. Callers fill it through setters;
- * nothing is validated or derived. commitWorkflow is true unless changed, so a new instance asks
+ * the setters validate and derive nothing. useFixedPayment and useSingleDiscussionPayment set the
+ * payment mode and its amount together. commitWorkflow is true unless changed, so a new instance asks
  * for the workflow to be committed by default.
  */
 package com.dravivan.mainPro.bean;
@@ -10,6 +11,16 @@
 import com.dravivan.mainPro.ui.application.entity.Workflow;
 
 public class PaymentModelSubmit {
+    /**
+     * Payment mode whose amount is fixed in the request. The text is part of the request data.
+     */
+    public static final String PAYMENT_MODE_FIXED = "FixedPayment";
+    /**
+     * Payment mode without a fixed amount; the request carries 0. The text is part of the request
+     * data.
+     */
+    public static final String PAYMENT_MODE_SINGLE_DISCUSSION = "SingleDiscussionPayment";
+
     private String creationName;//申请人名称
     /**
      * A raw long that stays 0 until set; this class does not fill in the current time.
@@ -17,10 +28,14 @@
     private long requestDate;
     private AllOrgansBean organ;
     private User owner;
+    /**
+     * Null until set. Any text is stored, not only the two PAYMENT_MODE constants.
+     */
     private String paymentMode;//付款模式
     private String manageMode;//管理模式（固定管理费模式，盈利模式）
     /**
-     * A double with no range check, so 0 or negative amounts are stored as given.
+     * A double with no range check, so 0 or negative amounts are stored as given;
+     * amountFitsPaymentMode tells whether the stored amount suits the payment mode.
      */
     private double payAmount;//打款金额
     /**
@@ -95,12 +110,46 @@
         this.ylcCompanyInfo = ylcCompanyInfo;
     }
 
+    /**
+     * The mode text as stored. To tell the two known modes apart, use hasFixedPayment and
+     * hasSingleDiscussionPayment.
+     */
     public String getPaymentMode() {
         return paymentMode;
     }
 
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
+    }
+
+    /**
+     * Chooses the fixed payment mode together with its amount. The amount is stored as given, just
+     * as setPayAmount does.
+     */
+    public void useFixedPayment(double amount) {
+        this.paymentMode = PAYMENT_MODE_FIXED;
+        this.payAmount = amount;
+    }
+
+    /**
+     * Chooses the single-discussion payment mode and sets the amount to 0, so that no amount from
+     * an earlier choice stays behind.
+     */
+    public void useSingleDiscussionPayment() {
+        this.paymentMode = PAYMENT_MODE_SINGLE_DISCUSSION;
+        this.payAmount = 0;
+    }
+
+    /**
+     * False while no mode is set. Not named with "is", so that JSON mapping does not take it for a
+     * property of the request; the same goes for the other query methods.
+     */
+    public boolean hasFixedPayment() {
+        return PAYMENT_MODE_FIXED.equals(paymentMode);
+    }
+
+    public boolean hasSingleDiscussionPayment() {
+        return PAYMENT_MODE_SINGLE_DISCUSSION.equals(paymentMode);
     }
 
     public String getManageMode() {
@@ -111,12 +160,31 @@
         this.manageMode = manageMode;
     }
 
+    /**
+     * The amount as stored. 0 is both the initial value and the amount of a single-discussion
+     * payment, so read it together with the payment mode.
+     */
     public double getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Tells whether the amount suits the payment mode: above 0 and finite for a fixed payment, 0
+     * for a single-discussion payment. There is no rule for any other mode or a missing one, so the
+     * answer is then true.
+     */
+    public boolean amountFitsPaymentMode() {
+        if (hasFixedPayment()) {
+            return payAmount > 0 && !Double.isInfinite(payAmount);
+        }
+        if (hasSingleDiscussionPayment()) {
+            return payAmount == 0;
+        }
+        return true;
     }
 
     public String getComment() {
